The ad keyword editor assumes every franchise or site section has exactly three ad zones. Keywords are dropped into three fixed slots by display order. As a result, adding a fourth ad type, or numbering display orders as anything other than 1 to 3, makes loading keywords fail with an index error.

Keyword lists should follow the ad types configured for the category:
- one slot per ad type, in the same order as the ad type headings, with null where no keyword exists;
- keywords tied to another category's ad type should not appear;
- a category with no ad types gives an empty list instead of three empty slots.

Today `getAdKeywords` builds its result by hand. It creates a list with three null entries and then, for each `KeywordNode` returned by the query, calls `tmpList.set(node.getDisplayOrder()-1, node)`. The comment above it says it outright: three slots placed by the ad type display order. So the shape of the page is fixed in code, while the set of ad types lives in the `AdType` table. `getAdTypeHeadings` already reads that table to build the headings for the ad code page.

These two can drift apart. If a fourth franchise ad type with display order 4 is added, `getAdTypeHeadings('f')` returns four headings. `getAdKeywords` then calls `set(3, node)` on a list of size three and throws `IndexOutOfBoundsException`, so the franchise's keywords cannot be shown at all. The same happens if display orders are spaced out, say 10, 20 and 30: the first keyword tries `set(9, ...)`. A display order of 0 gives `set(-1, ...)`. The code only works while the table happens to hold orders exactly 1, 2 and 3.

There is a quieter problem too. The keyword query joins `AdKeyword w, AdType l` on `w.adTypeID = l.adTypeID` but never restricts `l` to the category being edited. Headings are chosen by category, while keywords are chosen only by franchise or section ID and edition. A keyword row pointing at an ad type of the other category would be placed into a slot by that foreign type's display order. It could overwrite the real keyword or appear under a heading it does not belong to.

What I want is for the keyword list to be laid out from the same source as the headings. That means one slot per `AdType` row of the category, in `displayOrder` order, so index i of the keyword list always matches index i of the heading list. The slot a keyword lands in should come from looking up its display order among the configured ad types, not from arithmetic on the display order itself.

One option is to keep the fixed list but grow it on demand, padding with nulls up to `displayOrder`. I reject that. It still treats the display order as an index. With orders 10, 20 and 30 it would produce thirty slots, twenty-seven of them meaningless and none aligned with the three headings. Another option is to count the ad types and size the list by the count. That fixes the size but not the placement, because the `-1` arithmetic still breaks for non-contiguous orders. Reading the actual display orders gives both size and placement correctly.

So I add a private helper that runs `SELECT a.displayOrder FROM AdType a where category = :category order by a.displayOrder` against the session `getAdKeywords` already holds. The where clause and ordering are the same ones `getAdTypeHeadings` uses, which keeps the two lists the same length and in the same sequence. I don't know the mapped Java type of `displayOrder`; it could be an Integer, a Short or a Long depending on the mapping. So the helper converts each value through `Number.intValue()` and keeps a null as null, so a row with no order still occupies its slot.

The helper uses a local query string instead of the `sql` field. `getAdKeywords` uses that field for its edition lookup, and overwriting it from a helper would make the logging confusing. The mapping from the category character to "franchise" or "site" now appears in three places, so I pull it into a small private method. `getAdTypeHeadings` uses that method for its `strCat`, and its behaviour does not change.

In `getAdKeywords`, I build a `HashMap` from display order to slot index while filling the list with one null per ad type. If two ad types of the same category share a display order, only the first gets the mapping. The second slot stays null, which keeps the lengths aligned with the headings rather than shifting everything by one. Each node from the query is then looked up by its display order. If no slot matches, I log a warning and skip the node instead of throwing, because one stray row should not take down the whole editor. When two keywords map to the same slot, the later one still wins, as it does today with `set`.

The keyword query gets an extra condition, `and l.category = :category`, bound to the same category name. This removes foreign-category keywords before the lookup ever sees them. Display orders can overlap between franchise and site ad types, so without this a stray row could still land in a valid-looking slot. The `HashMap` and `Map` imports are new. The return type stays `ArrayList<KeywordNode>`, and I construct an `ArrayList` directly, so the old cast of a `List` goes away.

Take a franchise with ad types at display orders 1, 2 and 3 and keywords for orders 1 and 3. Today the result is [k1, null, k3]. With the new lines the display orders come back as [1, 2, 3], the map is {1→0, 2→1, 3→2}, and the result is again [k1, null, k3]. The common case is therefore unchanged for the session bean that simply returns `dao.getAdKeywords(franchiseID, category, edition)`.

Now take a franchise whose ad types have orders 1, 2, 3 and 4, with a keyword at order 4. Today the loop reaches `set(3, node)` on a three-element list and throws. With the new lines there are four slots, the map sends 4 to index 3, and the result is [k1, k2, k3, k4], matching the four headings. With orders 10, 20 and 30 and keywords at all three, today's code throws on `set(9, ...)`. The new code returns the three keywords at indexes 0, 1 and 2.

One visible difference is a category with no `AdType` rows at all. Today that yields three nulls. Now it yields an empty list, which matches the empty heading list that `getAdTypeHeadings` returns for the same category. I call this out in the task because a page template indexing blindly into three slots would notice. Such a page already gets zero headings, so the new shape is the consistent one.

The edition ID lookup, the `franchiseID`/`siteSectionID` switch and the ordering of the keyword query stay as they are. The `saveKeyword` path is untouched: it addresses keywords by ID and does not depend on slot layout.

A test should pin down several cases. Contiguous orders 1 to 3 give the same result as today. A fourth ad type gives a fourth slot instead of an exception. Gapped orders such as 10, 20 and 30 map onto consecutive slots. A missing keyword leaves null at its ad type's position. A keyword tied to an ad type of the other category is excluded. A category without ad types returns an empty list. It would also be worth asserting that `getAdKeywords` and `getAdTypeHeadings` return lists of equal length for the same category, since that alignment is the point of the change.

@@ -6,7 +6,9 @@
 import com.tordaren.online.site.util.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,7 +81,7 @@
 	 */
 	public ArrayList <String> getAdTypeHeadings(char category) {
 		Query query = null;
-		String strCat = category=='f' ? "franchise" : "site" ;
+		String strCat = getCategoryName(category);
 		Session s = HibernateUtil.getInjectedSession();
 		
 		sql = "SELECT a.displayName || ' ' || a.dimension FROM AdType a where category = :category order by a.displayOrder";
@@ -89,6 +91,42 @@
 		query.setParameter("category", strCat);
 
 		return (ArrayList<String>)query.list();
+	}
+	
+	
+	/**
+	 * Map the category flag to the category value stored with the ad types
+	 * 
+	 * @param category - 'f' for franchise, anything else for site section
+	 * @return String "franchise" or "site"
+	 */
+	private String getCategoryName(char category) {
+		return category=='f' ? "franchise" : "site" ;
+	}
+	
+	
+	/**
+	 * Get the display order of every ad type of the category, in the same order
+	 * as the headings returned by getAdTypeHeadings
+	 * 
+	 * @param s - session to run the query on
+	 * @param category - 'f' for franchise, anything else for site section
+	 * @return List<Integer> display orders, one entry per ad type, ascending
+	 */
+	private List<Integer> getAdTypeDisplayOrders(Session s, char category) {
+		String orderSql = "SELECT a.displayOrder FROM AdType a where category = :category order by a.displayOrder";
+		
+		log.info("getAdTypeDisplayOrders query: " + orderSql);
+		Query query = s.createQuery(orderSql);
+		query.setParameter("category", getCategoryName(category));
+		
+		List<Integer> orders = new ArrayList<Integer>();
+		for (Object order : query.list()) {
+			//keep a slot even for an ad type without display order, so the
+			//list stays aligned with the headings
+			orders.add(order == null ? null : Integer.valueOf(((Number)order).intValue()));
+		}
+		return orders;
 	}
 	
 	
@@ -126,7 +164,8 @@
 	 * @param franchiseID
 	 * @param category - 'f' for franchise, anything else for site section
 	 * @param edition
-	 * @return ArrayList<KeywordNode> list of keyword nodes
+	 * @return ArrayList<KeywordNode> one entry per ad type of the category, in the
+	 *         same order as getAdTypeHeadings; null where the ad type has no keyword
 	 */
 	public ArrayList <KeywordNode> getAdKeywords(long franchiseID, char category, String edition) {
 		Query query = null;
@@ -153,24 +192,40 @@
 				"FROM AdKeyword w, AdType l where w.");
 		strBuff.append(tmpID);
 		strBuff.append("= :franchiseID and w.editionID = :editionID ");
-		strBuff.append("and w.adTypeID = l.adTypeID order by l.displayOrder");
+		strBuff.append("and w.adTypeID = l.adTypeID and l.category = :category ");
+		strBuff.append("order by l.displayOrder");
 		
 		log.info("getAdKeywords query: " + strBuff.toString());
 		 query = s.createQuery(strBuff.toString());
 		 query.setParameter("franchiseID", franchiseID);
 		 query.setParameter("editionID", editionID);
+		 query.setParameter("category", getCategoryName(category));
 			
-		 //three slots placed by the ad type display order, so a missing
-		 //keyword leaves a null at its position
-		List<KeywordNode> tmpList = new ArrayList<KeywordNode>(3);
-		tmpList.add(0, null); 
-		tmpList.add(1, null);
-		tmpList.add(2, null);
+		List<Integer> displayOrders = getAdTypeDisplayOrders(s, category);
+		
+		 //one slot per ad type of the category, placed in display order so the
+		 //list lines up with the headings; a missing keyword leaves a null
+		ArrayList<KeywordNode> tmpList = new ArrayList<KeywordNode>(displayOrders.size());
+		Map<Integer, Integer> slotByOrder = new HashMap<Integer, Integer>();
+		for (int i = 0; i < displayOrders.size(); i++) {
+			tmpList.add(null);
+			Integer order = displayOrders.get(i);
+			if (order != null && !slotByOrder.containsKey(order)) {
+				slotByOrder.put(order, Integer.valueOf(i));
+			}
+		}
+		
 		 for (KeywordNode node: (ArrayList<KeywordNode>)query.list()) {
-		 	 tmpList.set(node.getDisplayOrder()-1, node);
+			 Integer slot = slotByOrder.get(Integer.valueOf(node.getDisplayOrder()));
+			 if (slot == null) {
+				 log.warn("getAdKeywords: no ad type slot for display order " +
+						 node.getDisplayOrder() + ", keyword skipped");
+				 continue;
+			 }
+			 tmpList.set(slot.intValue(), node);
 		 }
 	
-		 return (ArrayList<KeywordNode>)tmpList;
+		 return tmpList;
 	}
 	
 	public void saveKeyword(long id, String value) {
